When a device that already has a kept record is found again, the only way to bring that record up to date is to convert the device from scratch. If the newly found device has not filled in its services, names or version yet, the new record is poorer than the old one, and what was known is lost.

We want an existing record to be renewable from a rediscovered device of the same id: new details win, details left out stay, and the use time moves forward. Services known for an old location must not outlive a move. A first conversion must give what it gives today.

Today there is one path from a Device into a record: convertToCacheDevice creates an empty DeviceCache and assigns every field from the getters, ending with the time in lastUseTime and the version code. That is right the first time a device is seen. It has no notion of a record that already exists, so a second sighting can only produce a second record that knows exactly what the second Device knows, and nothing of what the first one knew.

That matters because a Device can probably be handed over before its description is complete: discovery tends to yield an id and a location first, with names and services following. DeviceCacheHelper tests a record's serviceList for emptiness, so records without services are something the program already reckons with. Replacing a full record with a thin one turns a usable entry into one of those, and the only things gained are a newer timestamp and whatever the second Device does fill in, such as its age.

Take a record with friendlyName "Bedroom TV", two services and versionCode 3. The same device turns up at the same location with a null service list, version code 0 and an age of 1800. Converting it now gives a record with null services, versionCode 0 and maxAage 1800. With refreshFrom on the existing record, the two services and versionCode 3 remain, maxAage becomes 1800 and lastUseTime moves to the present.

I could leave the conversion alone and let the caller patch the gaps by copying old values into the new record. The fields are public, so it would work, but the rule for what counts as left out would then live away from the assignments it concerns. I prefer one private copying routine that both the first conversion and the refresh go through, so that a field handled in one is handled in the other. For a text the rule is small: a found value wins if it is non-empty, or if nothing is recorded yet.

That last clause is what keeps convertToCacheDevice as it is. On a fresh record every text is null, so the found value goes in whatever it is: an empty friendlyName still arrives as an empty string and a null one as null. The service list follows the same reasoning, so an empty list is still stored as that empty list. The version code is skipped only when it is 0, which is what the field starts with, so a first conversion ends at the same number. The age is copied unconditionally, because it belongs to the latest sighting and the default of 120 is meant only for a record that has had no device copied in.

Location needs more care than the names. The services probably carry addresses that only make sense together with the location they were read from, so keeping them after the device has moved could leave a record pointing at an address nobody answers. I therefore compare the location before and after the copy, and when it differs I take the service list as found, even if that is null or empty. If the record above reappears at a new location with no services, its list becomes null, which is also what a fresh conversion gives. A found device with a blank location does not count as moved, since the known location is kept.

A refresh must never blend two devices. refreshFrom compares ids first and returns false without touching anything when they differ. It also refuses when the record's own id is empty, because two devices that both lack an id are not shown to be the same one. The first conversion cannot go through that check, since it has to accept a device with a missing id as it does today; it sets usn itself and then calls the shared routine.

The refresh works in place, so a record keeps its position in whatever list holds it. The cost is that lastUseTime can now change on a live object, and DeviceCacheHelper compares records by that field. Whoever adopts the refresh should not run it on another thread while such a comparison is under way; that has to be checked where it gets called. No field is added or renamed, so records that have been saved should read back as before.

Tests should pin the first conversion for null, empty and filled values, then a refresh with everything present, one with services and version missing at the same location, and one with services missing at a new location. Two more should cover refusal, for a different id and for an empty id, asserting that every field, lastUseTime included, is untouched.

@@ -1,7 +1,7 @@
 /*
  * Copies a cast-control Device into a flat record of its fields and rebuilds a Device from it, so
  * a found device's description can be kept and restored later. convertToCacheDevice stamps the
- * time of conversion in lastUseTime.
+ * time of conversion in lastUseTime; refreshFrom updates a record when its device is found again.
  */
 package com.duowan.kiwi.tvscreen.impl.device;
 
@@ -11,6 +11,7 @@
 import com.dallevex.cast.control.Device;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.core.TextRecord;
 
@@ -27,22 +28,17 @@
      */
     public int maxAage = 120;
     public List<TextRecord> serviceList;
+    /**
+     * Time in milliseconds of the conversion or of the latest refresh that was accepted.
+     */
     public long lastUseTime = 0L;
     public int versionCode = 0;
 
 
     public static DeviceCache convertToCacheDevice(@NonNull Device device){
         DeviceCache cacheDevice = new DeviceCache();
-        cacheDevice.friendlyName = device.getFriendlyName();
-        cacheDevice.manufacturer = device.getManufacturer();
-        cacheDevice.modelName = device.getModelName();
-        cacheDevice.deviceType = device.getDeviceType();
-        cacheDevice.location = device.getLocation();
         cacheDevice.usn = device.getDeviceId();
-        cacheDevice.maxAage = device.getMaxAage();
-        cacheDevice.serviceList = device.getServices();
-        cacheDevice.lastUseTime = System.currentTimeMillis();
-        cacheDevice.versionCode = device.getVersionCode();
+        cacheDevice.copyDescription(device);
         return cacheDevice;
     }
 
@@ -73,5 +69,45 @@
             return usn;
     }
 
+    /**
+     * Updates this record from its device, found again, and stamps lastUseTime. Details the device
+     * leaves out keep their recorded values, except services once the location has changed.
+     *
+     * @return false, with nothing changed, when this record has no id or the ids differ
+     */
+    public boolean refreshFrom(@NonNull Device device){
+        String id = getDeviceId();
+        if (id.isEmpty() || !id.equals(device.getDeviceId())) {
+            return false;
+        }
+        copyDescription(device);
+        return true;
+    }
+
+    private void copyDescription(Device device){
+        friendlyName = foundOrKnown(device.getFriendlyName(), friendlyName);
+        manufacturer = foundOrKnown(device.getManufacturer(), manufacturer);
+        modelName = foundOrKnown(device.getModelName(), modelName);
+        deviceType = foundOrKnown(device.getDeviceType(), deviceType);
+        String oldLocation = location;
+        location = foundOrKnown(device.getLocation(), location);
+        maxAage = device.getMaxAage();
+        List<TextRecord> services = device.getServices();
+        // Services recorded for another location are not kept.
+        if (serviceList == null || !Objects.equals(oldLocation, location)
+                || (services != null && !services.isEmpty())) {
+            serviceList = services;
+        }
+        if (device.getVersionCode() != 0) {
+            versionCode = device.getVersionCode();
+        }
+        lastUseTime = System.currentTimeMillis();
+    }
+
+    private static String foundOrKnown(String found, String known){
+        // With nothing recorded yet, the found value is taken as it is, even when empty.
+        return known == null || (found != null && !found.isEmpty()) ? found : known;
+    }
+
 
 }
